The rating, enjoyment and feedback questions on the main screen are meant to come up at most once per launch, but they are asked from onCreate, which runs again every time the activity is recreated, for instance on rotation. Each recreation consults the rating policy anew, so a question the user already answered can be followed by the next one in the same launch. The open dialog is also never dismissed when the old activity is destroyed, so its window outlives the activity. An unanswered question should survive recreation unchanged, and an answered one should not bring up another.

Today onCreate ends with a plain call to askForRating. That method builds a RatingRequestPolicy over AppStatPrefs, switches on policy.askUser(), and for ENJOYING, RATEUS or FEEDBACK it calls ask, which builds and shows an AlertDialog whose Yes and No buttons report 1 or 2 back to the policy. Nothing remembers that a question was asked, which one it was, or which dialog is on screen.

The trouble is that onCreate is not once per launch. A rotation, a theme change or a return after the process was killed in the background all destroy the activity and build a new one, and each new instance runs onCreate and therefore askForRating again. The header comment promises a question "once per launch", but the code delivers one per activity instance.

Two things go wrong from that. First, the policy is consulted again. If the user just answered Yes to the enjoyment question, the policy has probably moved on and now answers RATEUS, so a simple rotation puts a second question in front of the user in the same session. If askUser itself counts how often it was asked, which is probably the case for a policy of this kind, every rotation also skews that count. Second, the AlertDialog belongs to the old activity's window. Nothing dismisses it in the destroy path, so the platform has to tear down a window that outlived its activity, which it reports as a leak.

What I want is simple to state: the policy is asked once, when the activity is created fresh; while a question is on screen it is part of the activity's state and comes back after recreation exactly as it was; once the user answers or cancels it, it is gone for good in this launch.

The code points at a few ways to do this. One is a static flag set after the first askForRating call. That would stop the repeat questions, but it lives as long as the process, not the launch, and it would drop an unanswered question on rotation instead of showing it again. Another is to move the call to onResume behind some guard, which only makes the timing worse. The activity already receives savedInstanceState in onCreate, and that bundle is exactly the platform's notion of "the same launch, a new instance", so I tie the question to it: when the bundle is null the activity is new and askForRating runs; when it is not, the activity is being recreated and I only restore whatever question was pending.

To restore a question I need to know which one it was. The value askUser returns belongs to a type whose name I do not want to depend on here, so I introduce a small private enum in the activity with the three questions it actually shows, ENJOYING, RATEUS and FEEDBACK. askForRating maps the policy's answer onto it and hands it to a new showRatingQuestion, which holds the three dialogs as they are now: same titles, same texts, same 1 and 2 answers, the same market link for the RATEUS Yes button. The enum's name is what goes into the bundle, under one key, so the saved form is a plain string that only this activity reads.

ask now takes the question too. It records it as pendingQuestion and keeps the AlertDialog in ratingDialog. Both buttons clear pendingQuestion before running their action, and a dismiss listener clears both fields on any dismissal, which covers a cancel by back press or a tap outside. I clear in the buttons as well as in the listener because the dismiss listener is delivered through a message, and I do not want a state save that happens to fall between the click and that message to keep an answered question alive. The comment on ask still holds as written, since a cancel runs neither action; I extend it to say that any way of closing the dialog ends the question for this launch.

onSaveInstanceState writes pendingQuestion's name when it is set and writes nothing otherwise. onDestroy dismisses ratingDialog when there is one, which fixes the leaked window. The order matters: the state has already been saved before onDestroy runs, so the dismiss listener clearing pendingQuestion afterwards cannot erase what the next instance needs. The listener touching fields of an activity that is already gone does no harm.

On restore, restoreRatingQuestion reads the string, turns it back into the enum and calls showRatingQuestion with a fresh RatingRequestPolicy over a fresh AppStatPrefs. It deliberately does not call askUser, so the policy sees the question exactly once. The setters probably work on a policy whose askUser was never called, since they only record the answer, but that is worth checking in the policy itself.

Take a rotation while "Enjoying Synctunes?" is showing. Today the old dialog is left to the window manager, the new onCreate calls askUser again, and whatever it answers decides what the user sees next, possibly the same dialog, possibly none if the policy counts attempts. With the new lines, onSaveInstanceState stores "ENJOYING", onDestroy dismisses the old dialog, and the new instance finds the key and shows the same enjoyment dialog again without touching the policy; Yes there still calls setUserEnjoying(1).

Now take the user pressing Yes on that dialog and then rotating. Today the new onCreate asks the policy again, and if it now returns RATEUS the rating dialog appears right away. With the new lines the Yes button has already cleared pendingQuestion, the bundle carries no key, and the new instance shows nothing; the rating question waits for the next launch.

A few edges. Finishing the activity while the dialog is open now dismisses it in onDestroy, and since the activity is finishing nothing is saved. If the process dies in the background with a question open, the platform hands the bundle back on the next creation of this screen and the same question returns, which is right because it was never answered. A recreation with no question open behaves as a no-op instead of a new policy query. The help buttons, the sync receiver, the service binding and everything in onResume and onPause stay exactly as they are.

The header comment needs its rating sentence extended so that it describes the new behaviour on recreation; nothing else in it becomes false.

A test should drive the activity through a recreate while a question is showing and check that exactly one dialog with the same title is on screen afterwards and that the policy was asked only once. A second case answers the dialog, recreates, and checks that no dialog appears and askUser was not called again. A third finishes the activity with the dialog open and checks that no leaked window is reported.

@@ -5,7 +5,8 @@
  * counts, and opens the syncing screen when a sync is under way. onPause undoes all of this, so
  * the manager and the bindings live only from resume to pause. Help buttons in the list map to
  * system settings, other screens or a dialog. Once per launch it may show a rating, enjoyment or
- * feedback question.
+ * feedback question; a question still unanswered when the screen is recreated, for instance on
+ * rotation, is shown again from the saved state instead of asking the rating policy anew.
  */
 package cyledex.net.synctuneswirelessnew;
 
@@ -68,6 +69,22 @@
      */
     private boolean bound = false;
 
+    /**
+     * The questions askForRating can put to the user, kept so the one on screen can be shown
+     * again after the activity is recreated.
+     */
+    private enum RatingQuestion {
+        ENJOYING, RATEUS, FEEDBACK
+    }
+
+    private static final String STATE_RATING_QUESTION = "ratingQuestion";
+    /**
+     * The question whose dialog is on screen, or null when none is; saved with the instance
+     * state so a recreated activity shows the same question instead of asking the policy again.
+     */
+    private RatingQuestion pendingQuestion = null;
+    private AlertDialog ratingDialog = null;
+
     // A class cannot implement an interface nested in itself, so the panel is this member.
     private final IPPanelUpdater ipPanel = new IPPanelUpdater() {
         public void updateIP(String ip) {
@@ -118,7 +135,13 @@
         recyclerView = findViewById(R.id.messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnSettings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
-        askForRating();
+        // Only a fresh activity asks the policy; a recreated one shows again the question that
+        // was still open, if any, so the user is asked at most once per launch.
+        if (savedInstanceState == null) {
+            askForRating();
+        } else {
+            restoreRatingQuestion(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuestion != null) {
+            outState.putString(STATE_RATING_QUESTION, pendingQuestion.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; if the activity
+        // is only being recreated, the question was already saved in onSaveInstanceState.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSyncEvent(SyncEvent event) {
         // Any event with RECEIVING status brings up the syncing screen; every other status is left
         // to InfoDisplayManager.
@@ -201,42 +242,83 @@
     }
 
     /**
-     * Answers are 1 for yes and 2 for no, as RatingRequestPolicy reads them.
+     * Asks the policy which question, if any, is due at this launch and shows it.
      */
     private void askForRating() {
         RatingRequestPolicy policy = new RatingRequestPolicy(new AppStatPrefs(this));
         // When the policy returns any other value, no dialog is shown.
         switch (policy.askUser()) {
             case ENJOYING:
-                ask("Enjoying Synctunes?", "Do you enjoy syncing iTunes to Android?",
+                showRatingQuestion(RatingQuestion.ENJOYING, policy);
+                break;
+            case RATEUS:
+                showRatingQuestion(RatingQuestion.RATEUS, policy);
+                break;
+            case FEEDBACK:
+                showRatingQuestion(RatingQuestion.FEEDBACK, policy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows again the question that was open when the previous instance saved its state, without
+     * asking the policy a second time.
+     */
+    private void restoreRatingQuestion(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_RATING_QUESTION);
+        if (name == null) {
+            return;
+        }
+        showRatingQuestion(RatingQuestion.valueOf(name), new RatingRequestPolicy(new AppStatPrefs(this)));
+    }
+
+    /**
+     * Answers are 1 for yes and 2 for no, as RatingRequestPolicy reads them.
+     */
+    private void showRatingQuestion(RatingQuestion question, RatingRequestPolicy policy) {
+        switch (question) {
+            case ENJOYING:
+                ask(question, "Enjoying Synctunes?", "Do you enjoy syncing iTunes to Android?",
                         () -> policy.setUserEnjoying(1), () -> policy.setUserEnjoying(2));
                 break;
             case RATEUS:
-                ask("Rate Synctunes", "Would you rate the app in the store?", () -> {
+                ask(question, "Rate Synctunes", "Would you rate the app in the store?", () -> {
                     policy.setUserWantsToRate(1);
                     // A market: link with this package name opens the app's store page.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 }, () -> policy.setUserWantsToRate(2));
                 break;
             case FEEDBACK:
-                ask("Feedback", "Would you tell us what to improve?",
+                ask(question, "Feedback", "Would you tell us what to improve?",
                         () -> policy.setUserFeedback(1), () -> policy.setUserFeedback(2));
                 break;
-            default:
-                break;
         }
     }
 
     /**
      * Yes or No runs the matching action; if the dialog is cancelled without a button press,
-     * neither action runs.
-     */
-    private void ask(String title, String text, Runnable yes, Runnable no) {
-        new AlertDialog.Builder(this)
+     * neither action runs. However the dialog is closed, the question counts as asked and is not
+     * shown again in this launch.
+     */
+    private void ask(RatingQuestion question, String title, String text, Runnable yes, Runnable no) {
+        pendingQuestion = question;
+        ratingDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(text)
-                .setPositiveButton("Yes", (d, w) -> yes.run())
-                .setNegativeButton("No", (d, w) -> no.run())
+                .setPositiveButton("Yes", (d, w) -> {
+                    pendingQuestion = null;
+                    yes.run();
+                })
+                .setNegativeButton("No", (d, w) -> {
+                    pendingQuestion = null;
+                    no.run();
+                })
+                .setOnDismissListener(d -> {
+                    pendingQuestion = null;
+                    ratingDialog = null;
+                })
                 .show();
     }
 }
